The arithmetic that follows a relative offset to a vector and locates its length word and 4-byte elements is written out separately for the metadata lookup, the codepoint count and the codepoint read. A mistake in any one of them would silently read the wrong bytes. State that layout in a single place, with every public method returning exactly what it does today.

Three methods walk the same structure. A field holds a relative offset, adding it to the field's own position gives the vector's length word, and elements of 4 bytes follow that word. getTable spells this out to find an entry, getCodepointCount does it as far as the length word, and getCodepoint repeats the full computation. The name vectorStart makes it harder to follow, because it is the position of the field that refers to the vector, not the start of the vector itself.

I want two small private static helpers: one that turns a present field into the position of the length word, and one built on it that gives the position of element i. The count needs only the first, while getTable and getCodepoint need the second. A single helper for the length word would still leave the index times 4 plus 4 written twice. A helper that also reads the element would suit codepoints but not getTable, which needs the element's position as well as its value, since the entry's offset is relative to where it is stored.

The helpers take the table as a parameter instead of calling getTable themselves. getTable needs the same arithmetic on the root, so a helper that fetched its own table could not serve it. Passing the table also keeps each getter to the one getTable call it makes now. The check for a zero offset stays in each method, because the outcome differs: the codepoint getters return 0, while getTable skips the reset. The helpers therefore assume a present field, and their comments should say so.

Take the example in getTable's comment: the field is at 100 and holds 20. Today index 2 gives 2 * 4 + (20 + 100 + 4), which is 132. With the helpers the length word comes out at 120 and the element at 8 + (120 + 4), again 132. For codepoints, suppose tablePos is 200, the offset is 8 and the int at 208 is 12. The count is read at 220 and getCodepoint(1) reads at 228, both before and after. An index outside the vector is still unchecked and reaches the same position as now, so the remark that callers keep i below getCodepointCount has to stay.

The example comment needs its first line reworded, since vectorStart disappears from getTable. The local ByteBuffer in getCodepoint goes too, and with it the need for the import. A test should build a small buffer with at least two entries whose codepoint vectors differ in length, then check the count and every codepoint of each. Reading an entry at a non-zero index matters most, because index 0 would hide a wrong element width. An entry without the codepoint field should still give 0 from both getters.

@@ -8,8 +8,6 @@
  * codepoints in hex.
  */
 package unnamed;
-
-import java.nio.ByteBuffer;
 
 public final class EmojiMetadata {
   public final int index;
@@ -40,11 +38,10 @@
     // If the root has no vector, the holder is returned without being repositioned.
     if (vectorOffset != 0) {
       // Position the holder on the entry at metadataIndex of the metadata vector.
-      int vectorStart = vectorOffset + root.tablePos;
-      // Example: vectorStart is 100 and the int stored there is 20, so the vector's length word is
+      // Example: the field is at 100 and the int stored there is 20, so the vector's length word is
       // at 120 and its elements start at 124. Index 2 then gives entryStart 132, and the int at
       // 132 is the relative offset to the entry's table.
-      int entryStart = metadataIndex * 4 + (root.bb.getInt(vectorStart) + vectorStart + 4);
+      int entryStart = elementPosition(root, vectorOffset, metadataIndex);
       buf.reset(root.bb.getInt(entryStart) + entryStart, root.bb);
     }
     return buf;
@@ -70,10 +67,7 @@
     final int offset;
     offset = table.getOffset(16);
     if (offset != 0) {
-      int vectorStart = offset + table.tablePos;
-      // The field holds a relative offset to the vector, and the vector's first int is its length.
-      int vector = table.bb.getInt(vectorStart) + vectorStart;
-      return table.bb.getInt(vector);
+      return table.bb.getInt(vectorPosition(table, offset));
     }
     return 0;
   }
@@ -83,13 +77,23 @@
     final int offset;
     offset = table.getOffset(16);
     if (offset != 0) {
-      ByteBuffer bb = table.bb;
-      int vectorStart = offset + table.tablePos;
-      // Element i lies 4 bytes apart after the length word. Callers keep i below
-      // getCodepointCount, because no bound is checked here.
-      return bb.getInt(i * 4 + (bb.getInt(vectorStart) + vectorStart + 4));
+      // Callers keep i below getCodepointCount, because no bound is checked here.
+      return table.bb.getInt(elementPosition(table, offset, i));
     }
     return 0;
+  }
+
+  /** Returns the position of the length word of the vector that a present field refers to. */
+  private static int vectorPosition(FlatTable table, int fieldOffset) {
+    // The field holds a relative offset to the vector, and the vector's first int is its length.
+    int fieldPosition = fieldOffset + table.tablePos;
+    return table.bb.getInt(fieldPosition) + fieldPosition;
+  }
+
+  /** Returns the position of element i of a present field's vector of 4-byte elements. */
+  private static int elementPosition(FlatTable table, int fieldOffset, int i) {
+    // The elements lie 4 bytes apart after the length word.
+    return i * 4 + (vectorPosition(table, fieldOffset) + 4);
   }
 
   @Override
